When a status node has no downloaded value and is both unknown and in error, reading it fails with a message saying only that the node is "not uploaded". The error recorded on the node is lost, so whoever reads the failure is pointed at the wrong cause. Such a read should report the node's error. Every other read should succeed or fail exactly as it does today.

assertStatusNodeHasValue looks only at nodes that are uploaded, read-only and not downloaded. For those it asks isKnown first and throws with " not uploaded" when the answer is no. It asks isInError only after that, so the branch that quotes getError().getMessage() is reachable only for a node whose value is known. A node that is unknown and in error at the same time never gets there. Nothing in the method treats the two states as exclusive, and they probably do occur together, since a failure to obtain a value is a natural reason for not knowing it.

Take a node that prints as zone1/status, is uploaded, read-only and not downloaded, is not known, and carries an error whose message is "comm failure". Today the read fails with "zone1/status not uploaded". With the error tested first it fails with "zone1/status in error: comm failure", which is what someone has to act on. If the same node is known but in error, both orders give the "in error" text. If it is unknown without an error, both give "zone1/status not uploaded".

The remedy is therefore the order of the two tests, and nothing about which reads are refused. I considered one combined message for the node that is in both states, but that adds a third wording to a method that already has a fitting one, and the error explains the missing value by itself. I also leave the " not uploaded" text alone, because it still describes the remaining case, and the exception type stays CJDataValueException. Since order is now the point of the method, I turn the nested conditions into an early return, so that the two tests stand next to each other at one level. The early return is the exact negation of the present conditions, and it asks them in the same sequence, so a downloaded node still skips both tests.

The integer, real and enum wrappers call this check, so all three gain the better message without being touched. A caller that compares the message text would notice the difference for a node in both states, and that is the intended change. One consequence needs checking: getError() is now also called for unknown nodes, where until now it was called only for known ones. A node that answers true to isInError presumably always has an error to return, but that should be confirmed in the core library.

A test should pin down the four combinations of known and in error for an uploaded, read-only node that is not downloaded: the error text whenever the node is in error, the " not uploaded" text when it is only unknown, and no exception when it is known and free of error. It should also confirm that a downloaded node passes even when it is in error. The class comment mentions this check, so it should state the precedence too.

@@ -3,7 +3,8 @@
  * converted for reading. This includes children and attribute nodes reached through the wrapper.
  * Most methods delegate straight to the node; ensureWrite swaps in a write-converted node, which
  * the value setters rely on. Equality is by the node's database id. A package-level check guards
- * reads from status nodes that have no downloaded value.
+ * reads from status nodes that have no downloaded value; it reports an error on the node ahead of
+ * a value that is merely unknown.
  */
 package com.callazo.green.addonsupport.access.value.impl;
 
@@ -102,21 +103,22 @@
         return (node.getDbid() == ((CoreNodeWrapper) o).node.getDbid());
     }
 
+    /**
+     * Fails the read of a status node that is in error or whose value is not yet known. When both
+     * apply, the error is the one reported.
+     */
     void assertStatusNodeHasValue() throws CJDataValueException
     {
         // only uploaded, read-only nodes that are not downloaded are checked
-        if (node.getIsUploaded() && node.getIsReadOnly())
-        {
-            if (!node.getIsDownloaded())
-            {
-                // A value that is not yet known, or one in error, fails the read; a downloaded
-                // node skips both tests.
-                if (!node.isKnown())
-                    throw new CJDataValueException(node + " not uploaded");
-                if (node.isInError())
-                    throw new CJDataValueException(node + " in error: " + node.getError().getMessage());
-            }
-        }
+        if (!node.getIsUploaded() || !node.getIsReadOnly() || node.getIsDownloaded())
+            return;
+
+        // The error is tested first: a node in error may also be unknown, and "not uploaded"
+        // would then hide the reason.
+        if (node.isInError())
+            throw new CJDataValueException(node + " in error: " + node.getError().getMessage());
+        if (!node.isKnown())
+            throw new CJDataValueException(node + " not uploaded");
     }
 
 }
